Captcha images always come out at 300×100 pixels, whatever the layout or the code needs. A code of six characters can run past the right edge so that nobody can read its end, and a screen that wants a larger or smaller picture can only stretch the finished bitmap. Let callers ask for a width and height in pixels. The characters, their spacing and the interference lines should suit the requested height, and extra width should give longer codes more room. Callers that pass only the code must keep getting the picture they get today.

The size of the picture is fixed in several places at once. `createCaptchaBitmap` allocates `Bitmap.createBitmap(300, 100, ...)`, the text size is a literal 60f, `randomPadding` uses pixel steps chosen for that height, and `drawLine` picks its endpoints with `nextInt(300)` and `nextInt(100)`. None of these values can be influenced by a caller, because the only parameter is the code itself.

The limit matters most for longer codes. Each character moves `mPaddingLeft` by 30 to 69 pixels before it is drawn, so with six characters the last one starts somewhere between 180 and 414. The bitmap is only 300 wide, so an unlucky series of steps puts the last characters wholly outside it. Even with four characters the last start can be 276, which leaves 24 pixels for a glyph drawn at text size 60.

I want width and height as optional parameters, with 300 and 100 as their defaults. The existing call in `LoginActivity` passes just the string and hands the result to `setImageBitmap`, so it must compile and behave as it does now. I put `@JvmOverloads` on both the companion function and the instance function, so that the form taking only the code also remains available to any Java caller. There may be none, but keeping that form costs one annotation in each place.

The main design question is what the two dimensions control. The obvious idea is to scale horizontal values by width and vertical values by height, but that does not help longer codes. If the step grows with the width, six characters overflow a 600 pixel bitmap in the same proportion as a 300 pixel one. I therefore derive a single `scale` from the height, and use it for text size, step, baseline and stroke width. The width then only decides how much room the code has, which is exactly the control a caller with a longer code needs.

Some numbers show the effect. For a six-character code at width 500 and height 100, `scale` is 1, the steps stay at 30 to 69, and the last character starts at 414 at the latest, which leaves at least 86 pixels for it. For a four-character code at 600 by 200, `scale` is 2, so the text size is 120, and a draw of 12 from `nextInt(40)` gives a step of 84 where the present code gives 42. A draw of 14 from `nextInt(15)` puts the baseline at 168 instead of 84, the same relative position in the taller picture.

The default case has to remain the same, not merely similar. With height 100 the division gives exactly 1f, and multiplying these small whole numbers by 1f leaves them unchanged. The calls on `mRandom` in `drawLine` and `randomPadding` also keep their order and, at the default size, their bounds. The distribution of pictures for a caller that passes only the code is therefore what it is today. That includes the tight fit of a fourth character, which I leave alone because widening the default picture would change what the login screen shows.

I considered choosing the width automatically from the length of the code. That would alter the default bitmap for longer codes and take the decision away from the layout, which is the part that knows how much space there is. I also considered storing the size or the scale in fields next to `mPaddingLeft`. The companion uses one shared instance, so a size set for one call could leak into the next. Passing `scale` as an argument to `drawLine` and `randomPadding` avoids that.

`drawLine` does not need the size as extra arguments, because the canvas is built on the bitmap and reports its `width` and `height`. The stroke needs a little care for small pictures: at height 40 the scaled value would be 0.8, which could make the lines patchy, so I keep it at 1 pixel or more. At the default height it is still 2f.

I add no size check of my own. `Bitmap.createBitmap` already rejects a width or height that is not positive with an `IllegalArgumentException`, and it runs before the scale is computed or anything is drawn. A width that is positive but too small for the code is accepted, and the text is clipped as it is now. The comment on the companion function therefore tells callers how much width a character can take. The comments that mention a fixed 300×100 area or fixed pixel ranges have to follow the new behaviour too.

A test should check that a call with only the code returns a 300 by 100 bitmap, and that a call with 500 and 120 returns exactly those dimensions. It should also check that a height of 0 raises `IllegalArgumentException`. Since `mRandom` is private and unseeded, positions can only be tested as ranges over many runs. A useful one is that a six-character code at 500 by 100 always leaves some non-white pixels to the right of x = 180, where its last character starts at the earliest.

@@ -1,6 +1,8 @@
 /*
- * Draws a captcha string into a 300×100 white bitmap, giving each character a random color, bold
- * flag and position, then adds two random colored lines. The companion keeps one shared instance,
+ * Draws a captcha string into a white bitmap, 300×100 unless the caller asks for another size,
+ * giving each character a random color, bold flag and position, then adds two random colored
+ * lines. Text, spacing and line thickness follow the height; the width only decides how much room
+ * the code gets. The companion keeps one shared instance,
  * and its random generator and padding fields carry the drawing position from randomPadding to
  * each drawText call. createCaptchaBitmap resets that position at the start of every call.
  */
@@ -26,13 +28,30 @@
 
     companion object {
 
+        private const val DEFAULT_WIDTH = 300
+
+        private const val DEFAULT_HEIGHT = 100
+
         private val instance = CaptchaHelper()
 
-        fun createCaptchaBitmap(code: String): Bitmap = instance.createCaptchaBitmap(code)
+        /**
+         * Width and height are in pixels. Each character can take up to 69% of the height in
+         * width, and the last one needs room for its glyph as well, so pass a larger width for
+         * longer codes; text that does not fit is clipped at the right edge.
+         */
+        @JvmOverloads
+        fun createCaptchaBitmap(code: String, width: Int = DEFAULT_WIDTH,
+                                height: Int = DEFAULT_HEIGHT): Bitmap =
+                instance.createCaptchaBitmap(code, width, height)
     }
 
-    fun createCaptchaBitmap(code: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun createCaptchaBitmap(code: String, width: Int = DEFAULT_WIDTH,
+                            height: Int = DEFAULT_HEIGHT): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // All drawing sizes are chosen for the default height and scaled from there, so the
+        // factor is exactly 1 when no height is given.
+        val scale = height.toFloat() / DEFAULT_HEIGHT
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
@@ -41,19 +60,20 @@
         mPaddingLeft = 0f
         mPaddingTop = 0f
         val paint = Paint()
-        paint.textSize = 60f
+        paint.textSize = 60f * scale
 
-        // Each character moves x right by 30–69 px before it is drawn, so after n characters x
-        // lies between 30n and 69n; for four characters that is 120 to 276.
+        // Each character moves x right by 30–69 px times scale before it is drawn, so at the
+        // default height x lies between 30n and 69n after n characters; for four characters that
+        // is 120 to 276.
         for (c in code) {
             randomTextStyle(paint)
-            randomPadding()
+            randomPadding(scale)
             canvas.drawText("$c", mPaddingLeft, mPaddingTop, paint)
         }
 
         //画两条随机线
-        drawLine(canvas, paint)
-        drawLine(canvas, paint)
+        drawLine(canvas, paint, scale)
+        drawLine(canvas, paint, scale)
 
         canvas.save()
         canvas.restore()
@@ -62,15 +82,16 @@
 
     /**
      * Reuses the text paint and sets its stroke width and a new color; both endpoints are drawn
-     * inside the 300×100 area.
+     * inside the canvas area. The stroke never gets thinner than 1 px, so the lines stay solid on
+     * small bitmaps.
      */
-    private fun drawLine(canvas: Canvas, paint: Paint) {
+    private fun drawLine(canvas: Canvas, paint: Paint, scale: Float) {
         val color = randomColor()
-        val startX = mRandom.nextInt(300)
-        val startY = mRandom.nextInt(100)
-        val stopX = mRandom.nextInt(300)
-        val stopY = mRandom.nextInt(100)
-        paint.strokeWidth = 2f
+        val startX = mRandom.nextInt(canvas.width)
+        val startY = mRandom.nextInt(canvas.height)
+        val stopX = mRandom.nextInt(canvas.width)
+        val stopY = mRandom.nextInt(canvas.height)
+        paint.strokeWidth = maxOf(1f, 2f * scale)
         paint.color = color
         canvas.drawLine(startX.toFloat(), startY.toFloat(), stopX.toFloat(), stopY.toFloat(), paint)
     }
@@ -105,13 +126,13 @@
 
     /**
      * Besides the horizontal step, the baseline y is set fresh each time to 70–84 px rather than
-     * accumulating.
+     * accumulating. Both values are multiplied by scale.
      */
-    private fun randomPadding() {
+    private fun randomPadding(scale: Float) {
         //文字之间的间距
-        mPaddingLeft += (30 + mRandom.nextInt(40)).toFloat()
+        mPaddingLeft += (30 + mRandom.nextInt(40)) * scale
         //文字距离顶部的间距
-        mPaddingTop = (70 + mRandom.nextInt(15)).toFloat()
+        mPaddingTop = (70 + mRandom.nextInt(15)) * scale
     }
 
 }
